Deleting an external referral that the server already has does not save. The record is marked deleted in memory, but the sync flag stays clear, so send returns without writing and the referral is probably back after the next load. Restoring a deleted one is lost the same way.

Both should be saved on the next send. A referral deleted before its first save should never be sent, nor count as dirty. Unsaved name or info text over the length limit should not block a deletion; a missing source still should. Validation of live referrals must not change.

The fault starts in setDeleted. It returns early when the value is unchanged, otherwise it stores the new value, and that is all. Its own comment admits the result: flipping deletion on its own leaves send doing nothing. send opens with a test on _needSync and returns when that is false, so a deletion with no other change never gets as far as writing anything.

Take a referral with id 42 that came from the server and has not been touched since. Today setDeleted(true) makes _deleted true and leaves _needSync false. isDirty then finds no sync flag and, with a date and a source present, reports the record as clean. send returns at its first test. With the change, the same call also sets the sync flag, isDirty answers true, and send goes on to write the record with 1 in its deletion byte.

The byte is the reason I see this as an oversight rather than a design. send already writes 1 or 0 from _deleted as the last value after the name and info, so the request has a place for the deletion and it works today when some other field happens to be edited too. Nothing in the request layout has to move; the flag only has to be raised so that the request goes out.

I could leave setDeleted alone and ask whoever deletes a referral to call setDirty afterwards. That keeps the trap in place for the next caller, and the class already has the knowledge it needs. Code that does call both is unaffected, because setting the flag twice is harmless. Restoring is covered by the same line: going from deleted back to live is a change of state as well, and the server has to hear about it if the deletion was saved before.

A record without a real id needs different treatment. If it is deleted before its first save, the server has nothing to delete. Today such a record, created with the flag set, still passes the first test in send and is written with the deletion byte at 1, which probably leaves a row on the server that was never wanted. So send should return for it as well, and isDirty should answer false, since there is nothing left to save. That answer comes before the date and source checks, so an unsaved deleted record with no date stops counting as dirty too.

For the same reason setDeleted raises the flag only when _id is above 0. Suppose a new referral is created with the flag clear, then deleted and restored. If setDeleted always called setDirty, that round trip would turn a record nobody asked to save into one that gets sent. Leaving the flag as it was means a restored record behaves as if the deletion had not happened: one created with the flag set is sent as before, one created without it stays unsent.

The third obstacle is validation. send calls validate and throws "Referral is not valid!" with the message appended. That is right for a live record, but it means an edit that leaves the name at 45 characters would also stop the record from being deleted. The user would have to repair text they are about to throw away. Now that a deletion on its own reaches this point, the case matters more than it did.

For a deletion I therefore check only the source and cut the text while writing it. With a 45-character name on record 42, today's send, once flagged, throws the message ending in "is too long (over 40 characters)". Under the new behaviour a deleted record goes out with the first 40 characters, and info is cut at 80 in the same way. The field in memory keeps its full text. If the record is restored later, full validation applies again and the overlong name is refused, which is what I want.

Cutting is safer than sending the long text as it stands, because the limits probably mirror what the server can store, and an oversized value could make the deletion fail there instead. A missing source is another matter. There is a fallback that writes 0 for it, but I do not know that the server accepts 0, so a deletion without a source keeps failing with the existing message. A saved referral should always have one unless someone has cleared it.

validate itself has to give the same answers as now. The referral dialog builds a ReferralExternal from its input and calls validate on it, so the order of the checks and the wording both matter: name first, then info, then source. The source check moves into a small helper shared with send, and the two limits become constants because the cutting needs the same numbers. The messages still read 40 and 80.

I considered remembering the deletion state last saved, so that deleting and restoring a saved record between two sends would cancel out. That needs another instance field to keep in step with every send, only to avoid one redundant save. The extra request is harmless, so I accept it. The comments on the class, setDeleted, isDirty and send all describe the old rules and have to follow. The class comment also claims the same dirty tracking as Referral, which I drop; whether Referral loses deletions too still has to be checked.

A test should pin down a saved record that is only deleted: dirty afterwards, and sent with the deletion byte at 1. Restoring it after that send should be sent with 0. An unsaved record that is deleted should be clean and cause no output, and restoring it should bring back its earlier dirty state. A deleted saved record with a 45-character name should write exactly 40 characters, while the same record undeleted should still throw. Finally, a deleted saved record with no source should throw the source message.

@@ -1,9 +1,10 @@
 /*
- * Mirrors Referral for external referrals: it has the same fields, dirty tracking and validation
- * limits, and uses Referral's SourceType. Unlike Referral, it saves through
+ * Mirrors Referral for external referrals: it has the same fields and validation limits, and
+ * uses Referral's SourceType. Unlike Referral, it saves through
  * Milan_SaveExternalReferral and keeps its own NEWID counter, so its temporary ids run
  * independently of Referral's. Records from the server carry a real id and sequence. send writes
- * only records flagged for sync and then stores the id or sequence the server returns.
+ * only records flagged for sync and then stores the id or sequence the server returns. Deleting
+ * or restoring a saved record flags it; a record deleted before its first save is never sent.
  */
 package dvns.milan.data;
 
@@ -91,13 +92,17 @@
 			}
 		
 		/**
-		 * Does not set the sync flag, so flipping deletion on its own leaves send doing nothing.
+		 * Sets the sync flag on a record the server has, so that deleting or restoring it is
+		 * saved. A record without a real id keeps its flag as it was, since the server has
+		 * nothing to delete or restore.
 		 */
 		public void setDeleted(boolean b)
 			{
 				if (_deleted == b)
 					return;		
 				_deleted = b;
+				if (_id > 0)
+					setDirty();
 			}
 		
 		public void setReferralDate(LocalDate date)
@@ -125,10 +130,14 @@
 			}
 		
 		/**
-		 * A missing date or source also counts as dirty, though send checks only the sync flag.
+		 * A record deleted before its first save has nothing to send, so it is never dirty.
+		 * Otherwise a missing date or source also counts as dirty, though send does not write a
+		 * record for that alone.
 		 */
 		public boolean isDirty()
 			{
+				if (isDeletedUnsaved())
+					return false;
 				if (_needSync)
 					return _needSync;
 				if (_referralDate == null)
@@ -143,15 +152,39 @@
 				_needSync = true;
 			}
 		
+		/**
+		 * True for a deleted record that the server has never had.
+		 */
+		private boolean isDeletedUnsaved()
+			{
+				return _deleted && (_id < 1);
+			}
+		
 		public Object validate()
 			{
-				if (_name.length() > 40)
-					return "External Referral Name '" + _name + "' is too long (over 40 characters)";
-				if (_info.length() > 80)
-					return "External Referral Info '" + _info + "' is too long (over 80 characters)";
+				if (_name.length() > MAX_NAME)
+					return "External Referral Name '" + _name + "' is too long (over " + MAX_NAME + " characters)";
+				if (_info.length() > MAX_INFO)
+					return "External Referral Info '" + _info + "' is too long (over " + MAX_INFO + " characters)";
+				return validateSource();
+			}
+		
+		/**
+		 * The one check that a deletion has to pass as well.
+		 */
+		private Object validateSource()
+			{
 				if (_source == null)
 					return "External Referral Source is required";
 				return null;
+			}
+		
+		/**
+		 * Cuts text to at most max characters; shorter text comes back as it is.
+		 */
+		private static String clip(String text, int max)
+			{
+				return (text.length() > max) ? text.substring(0, max) : text;
 			}
 		
 		public void send(int patientId, HTTPComm comm)
@@ -162,11 +195,12 @@
 				Object obj;
 				Transaction.ReturnHeader head;
 				
-				// A record not flagged for sync returns at once; an invalid one throws with the
-				// validate message appended.
-				if (!_needSync)
+				// A record not flagged for sync returns at once, and so does one deleted before it
+				// was ever saved. An invalid one throws with the validate message appended; for a
+				// deletion only the source is checked, and overlong text is cut when written.
+				if (!_needSync || isDeletedUnsaved())
 					return;
-				obj = validate();
+				obj = _deleted ? validateSource() : validate();
 				if (obj != null)
 					throw new Exception("Referral is not valid!\n" + obj);
 				
@@ -178,8 +212,9 @@
 				out.writeShort(_seq);
 				out.writeUTF(DateUtils.formatSQLDate(_referralDate));
 				out.writeInt((_source == null) ? 0 : _source.getId());
-				out.writeUTF(_name);
-				out.writeUTF(_info);
+				// Unsaved text over the limits must not hold up a deletion.
+				out.writeUTF(_deleted ? clip(_name, MAX_NAME) : _name);
+				out.writeUTF(_deleted ? clip(_info, MAX_INFO) : _info);
 				out.writeByte((byte) (_deleted ? 1 : 0));
 				in = comm.getInput();
 				head = Transaction.processReturnHeader(in, 1);
@@ -246,6 +281,10 @@
 		private boolean _needSync;
 		
 		private static int NEWID = -1;
+		
+		// Longest name and info, in characters.
+		private static final int MAX_NAME = 40;
+		private static final int MAX_INFO = 80;
 		
 		/// Table Stuff.
 
